Launch options that contain no usable text should count as not configured. At present findLaunchSpec drops list items that are empty, but an item made only of spaces or tabs gets through as if it were a real option or merge entry. The method also returns a spec when nothing in the settings object is usable, although an empty object already gives null. Callers should get only items with visible text, exactly as stored and in the same order, and null when both lists are empty and the config and reference values are blank or absent. Otherwise, config and reference should still be passed on as stored.

findLaunchSpec reads one object from the settings and turns it into a VmOptionsSettings with two lists, options and merge, and two single values, config and reference. It already has a notion of "nothing configured": if json.isNullOrEmpty holds, it returns null, and the comment there says this is preferred to a spec with empty lists. The comment above the lists adds that blank items never reach the option or merge lists. The code keeps neither promise fully.

The first gap is in the filters. Both lists use option.length > 0, which only rejects the empty string. A string of three spaces has length 3, so it passes and becomes an option. A blank launch option is never meaningful, and whoever consumes the spec probably either passes it on as an empty-looking argument or has to filter again. The comment says "blank", so I take the length check as the mistake and not the comment.

The second gap follows from where the null check stands. It looks at the raw object before any item has been read, so it cannot know that every item is about to be dropped. An object that has a list with one empty string in it is not empty, passes the check, and ends up as a spec with two empty lists. That is exactly the result the comment on the check wants to avoid, and a caller that only tests for null will take it as a real configuration.

Take an object whose options list has a single item with the text "   ", with no merge items and with blank config and reference. Today the item survives because 3 is greater than 0, and the caller receives a spec with one option made of spaces. With the new rule the item is dropped, both lists are empty, neither single value has text, and the result is null. If the item text is "" instead, today's result is a spec with an empty options list, and that also becomes null.

A mixed list shows the other half. With the items "-Xmx2g", "" and " ", today's options are "-Xmx2g" and " ", and afterwards only "-Xmx2g" remains. I use isNotBlank for this, so tabs and line breaks count as whitespace too. I deliberately do not trim: an item stored as " -Xmx2g" keeps its leading space, because changing the text of an option is a different decision from ignoring one that has no text.

The two list reads differ only in their keys, and the rule for a usable item has to be the same for both. I therefore put the read into a local function, readItems, which takes the list key and the item key. It captures json, so it needs no extra parameter for the object. The keys are paired as before: keys[1] with keys[15] for the options, and keys[2] with keys[9] for the merge list. Changing the two filters separately would work as well, but then the next adjustment could easily reach only one of them.

The early null check stays, because it is still right for an absent or empty object and avoids pointless reads. The second decision has to come after all four values are known, so it sits directly before the spec is built. I considered testing only the two lists, but a spec with no list items and a real config or reference value is still useful, and returning null there would lose a setting that works today. Hence hasLaunchContent accepts any one of the four as sufficient.

For config and reference I check isNullOrBlank and not isBlank. They come from getString() without a default, and whether a missing value arrives as null or as an empty string still has to be checked on the node type. The nullable parameters handle both cases without a new failure. I leave the values themselves alone: a blank config beside a list with items is passed to VmOptionsSettings as stored, since I do not want to decide here how that class treats it.

What a caller can notice is limited to fewer list items and more null results. The return type is already nullable, so callers have to handle null already, but it is worth checking that none of them relies on a non-null spec with empty lists as a sign that the object exists. The header comment and a description on the method should state the rule, so that the missing trimming and the untouched single values read as intended.

Tests should pin down the all-blank object giving null, once with "" and once with spaces or a tab. A mixed list should keep its usable items in order and with their surrounding spaces, and the merge list needs the same case as the options list. One more test should have no list items but a non-blank reference, and expect a spec with two empty lists, because that is the case a stricter check would break.

@@ -1,8 +1,9 @@
 /*
  * Reads settings values from a wrapped node using decoded lookup keys, and returns nested path
- * mappings and launch options as typed objects. Its overrides map is passed unchanged to every
- * PathMappings built by entries. withOverrides returns a new instance rather than changing this
- * one.
+ * mappings and launch options as typed objects. Launch options without any usable text count as
+ * not configured: blank list items are skipped, and a spec with no content is never returned.
+ * The overrides map is passed unchanged to every PathMappings built by entries. withOverrides
+ * returns a new instance rather than changing this one.
  */
 package com.jetbrains.toolbox
 
@@ -91,6 +92,14 @@
    */
   val entries get() = this.api.a(keys[16]).toArray().map { json -> PathMappings(json.toObjectOrEmpty(), overrides) }
 
+  /**
+   * Reads the configured launch options, or returns null when they hold nothing usable.
+   *
+   * A list item counts only if it has at least one character that is not whitespace. Items that
+   * count are returned as stored and in their stored order, without trimming. The config and
+   * reference values are passed on as stored too, but a blank one is not enough to produce a
+   * spec.
+   */
   fun findLaunchSpec(): VmOptionsSettings? {
     val json = this.api.a(keys[12]).toObject()
     // A null or empty object yields no spec at all, rather than a spec with empty lists.
@@ -98,17 +107,22 @@
       return null
     }
 
-    // Empty strings are dropped, so blank items never reach the option or merge lists.
-    val options = json.a(keys[1]).toArray()
-      .map { item -> item.toObject().a(keys[15]).getString() }
-      .filter { option -> option.length > 0 }
+    // Empty and whitespace-only strings are dropped, so blank items never reach either list.
+    fun readItems(listKey: String, itemKey: String): List<String> {
+      return json.a(listKey).toArray()
+        .map { item -> item.toObject().a(itemKey).getString() }
+        .filter { item -> item.isNotBlank() }
+    }
 
-    val merge = json.a(keys[2]).toArray()
-      .map { option -> option.toObject().a(keys[9]).getString() }
-      .filter { option -> option.length > 0 }
-
+    val options = readItems(keys[1], keys[15])
+    val merge = readItems(keys[2], keys[9])
     val config = json.a(keys[7]).getString()
     val reference = json.a(keys[10]).getString()
+
+    // A non-empty object can still hold only blank values, which is the same as no spec.
+    if (!hasLaunchContent(options, merge, config, reference)) {
+      return null
+    }
     return VmOptionsSettings(options, merge, config, reference)
   }
 
@@ -122,4 +136,20 @@
   fun withOverrides(override: Pair<String, String>): ToolboxSettings {
     return ToolboxSettings(this.api, overrides + override)
   }
+
+  /**
+   * True when at least one of the values gives a launch spec something to apply. The lists are
+   * expected to be free of blank items already.
+   */
+  private fun hasLaunchContent(
+    options: List<String>,
+    merge: List<String>,
+    config: String?,
+    reference: String?
+  ): Boolean {
+    return options.isNotEmpty() ||
+      merge.isNotEmpty() ||
+      !config.isNullOrBlank() ||
+      !reference.isNullOrBlank()
+  }
 }
